A release after a drag hands whatever speed the velocity tracker measures straight to the fling scroller. Nothing caps it. A very fast flick can throw the image across its whole scroll range in an instant, which looks like a jump rather than a glide. The platform defines a maximum fling velocity for exactly this, but the touch handler never applies it, and apps have no way to ask for a gentler limit.

Fling speed should be clamped to the system maximum by default. Callers should be able to lower the cap with setMaxFlingVelocity, read it back, and restore the system value.

On ACTION_UP after a real drag, the handler adds the final event to the tracker and calls computeCurrentVelocity(1000). It reads vX and vY, and if the larger absolute value reaches minFlingVelocity it builds a FlingRunnable. It then hands (int) -vX and (int) -vY to scroller.fling. The one-argument computeCurrentVelocity does not bound the result, so the only threshold in play is the lower one. Take a flick the tracker measures at 20000 pixels per second horizontally: today velocityX becomes -20000 and goes into the scroller unchanged.

Android already has the missing half. ViewConfiguration, which the constructor uses for getScaledMinimumFlingVelocity and getScaledTouchSlop, also offers getScaledMaximumFlingVelocity. VelocityTracker has a two-argument computeCurrentVelocity(int units, float maxVelocity) that clamps each axis into the range from -maxVelocity to maxVelocity. So the default behaviour takes one extra field read in the constructor and one changed call on release. That matches how the class already treats its other thresholds: density-scaled values from the system, held in BaseTouchHandler.

I could clamp vX and vY by hand after the tracker reports them. But the tracker's own overload is the documented way to do this, and it clamps each axis the same way. Clamping by hand would duplicate that for no gain. I could also scale the velocity vector as a whole to keep its direction. That departs from how every platform scrolling view behaves, and it is more than the problem needs.

The option part needs a home that callers can reach. BaseTouchHandler and ScaleHandler are both private nested classes, so a public field on them would be invisible to users of a TouchHandler reference. I am adding concrete setMaxFlingVelocity and getMaxFlingVelocity methods on TouchHandler itself, not abstract ones. The base setter does nothing and the base getter returns 0. Making them abstract could break any other subclass of this public abstract class somewhere in the program. With concrete defaults, existing subclasses keep compiling. BaseTouchHandler overrides both, since it is the class that owns the fling thresholds.

BaseTouchHandler gains two fields. systemMaxFlingVelocity is final, set once from the configuration. maxFlingVelocity is mutable, starts equal to the system value, and is the cap the release step passes to the tracker. Keeping the system value separate lets a caller restore it without looking it up again.

The setter has two edge cases. First, a value of zero or less, or NaN, means "no custom cap", and it restores the system maximum. I write the test as !(maxFlingVelocity > 0) so that NaN takes that branch. A plain <= 0 test would let NaN through, and Math.max would then keep it. Second, a cap below minFlingVelocity would clamp every release below the fling threshold, so that Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity could never hold and flings would silently stop. The setter therefore raises such a cap to minFlingVelocity. Callers who want flinging off need a different mechanism, and this one should not become an accidental switch for it. A cap above the system maximum is accepted as given.

Two worked cases. With the caller's cap at 4000 and a measured flick of 20000 horizontally and 300 vertically, the present code passes velocityX -20000 and velocityY -300. With the new code the tracker reports 4000 and 300, so velocityX is -4000 and velocityY is -300. The vertical axis is untouched because it was already inside the range. If a caller asks for a cap of 50 while minFlingVelocity is 100, the stored cap becomes 100. A fast release then still reaches 100 on at least one axis and still flings.

The fling decision itself does not change: the comparison with minFlingVelocity, the FlingRunnable construction, the bounds from getDisplayRect and the post to the image view all stay as they are. Only the velocities that feed them can be smaller. The tracker is still recycled on every up and cancel. Drag handling in ACTION_MOVE is not involved at all.

Comments need updating. The header paragraph says BaseTouchHandler holds the slop and the minimum fling velocity. It should also mention the cap and the setter. The constructor comment says "Both thresholds" are density-scaled, which becomes false once a third value is read, so it has to cover the maximum too. The release comment names only minFlingVelocity as sharing the pixels-per-second unit, and it should mention the clamp.

A test should pin down several things. A fresh handler reports the system maximum from getMaxFlingVelocity. Setting 0, a negative value or NaN brings that value back. Setting a value below the minimum yields exactly the minimum. A synthetic fast drag ending in ACTION_UP leaves the fling scroller with a starting velocity no larger than the cap on either axis. A release whose speed on both axes is below the minimum still produces no fling runnable, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on an image view into dragging, flinging and pinch detection for the
- * ZoomAttacher stored as listener. BaseTouchHandler holds the drag state, the system touch slop
- * and the minimum fling velocity. LegacyTouchHandler reads the coordinates of the tracked pointer
+ * ZoomAttacher stored as listener. BaseTouchHandler holds the drag state, the system touch slop,
+ * the minimum fling velocity and a maximum fling velocity that starts at the system value and can
+ * be changed through setMaxFlingVelocity. LegacyTouchHandler reads the coordinates of the tracked pointer
  * and falls back to the first pointer. ScaleHandler first feeds each event to a
  * ScaleGestureDetector, then updates the active pointer, then runs the drag and fling steps.
  * listener must be a ZoomAttacher before any drag or fling, or the casts fail.
@@ -33,6 +34,22 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract boolean isScaling();
+
+    /**
+     * Caps the fling speed, in pixels per second, that a release hands to the scroller. Zero,
+     * less or NaN restores the system maximum. Handlers that do not fling ignore it.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity)
+    {
+    }
+
+    /**
+     * The current fling speed cap in pixels per second, or 0 for handlers that do not fling.
+     */
+    public float getMaxFlingVelocity()
+    {
+        return 0;
+    }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private abstract static class LegacyTouchHandler extends BaseTouchHandler
@@ -95,14 +112,22 @@
         public boolean isDragging;
         public final float minFlingVelocity;
         public final float touchSlop;
+        /**
+         * The system maximum fling velocity in pixels per second, and the cap currently applied
+         * when a release is measured. The cap never drops below minFlingVelocity.
+         */
+        public final float systemMaxFlingVelocity;
+        public float maxFlingVelocity;
 
         public BaseTouchHandler(Context context)
         {
-            // Both thresholds are scaled for the screen density: touchSlop is a distance in
-            // pixels, and minFlingVelocity is in pixels per second.
+            // All thresholds are scaled for the screen density: touchSlop is a distance in
+            // pixels, and the fling velocities are in pixels per second.
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            maxFlingVelocity = systemMaxFlingVelocity;
         }
 
         // always overridden by subclasses
@@ -115,6 +140,27 @@
         public float getActiveY(MotionEvent ev)
         {
             throw null;
+        }
+
+        @Override
+        public void setMaxFlingVelocity(float maxFlingVelocity)
+        {
+            // Zero, less or NaN means no custom cap. A cap below minFlingVelocity would clamp
+            // every release under the fling threshold, so it is raised to that threshold.
+            if (!(maxFlingVelocity > 0))
+            {
+                this.maxFlingVelocity = systemMaxFlingVelocity;
+            }
+            else
+            {
+                this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+            }
+        }
+
+        @Override
+        public float getMaxFlingVelocity()
+        {
+            return maxFlingVelocity;
         }
     }
 
@@ -285,8 +331,9 @@
                             // Compute velocity in pixels per second
                             velocityTracker.addMovement(event);
                             // Units of 1000 give pixels per second, the same unit as
-                            // minFlingVelocity.
-                            velocityTracker.computeCurrentVelocity(1000);
+                            // minFlingVelocity and maxFlingVelocity; each axis is clamped to
+                            // the range from -maxFlingVelocity to maxFlingVelocity.
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                             final float vX = velocityTracker.getXVelocity();
                             final float vY = velocityTracker.getYVelocity();
